The lambda always decides between the helper path and the fallback path by comparing the live platform level against a fixed 24. Nothing else can pick the cut-off, and nothing can say what the current level is. As a result, the helper path cannot be raised to a later API when a feature needs it. Tests running off-device cannot drive either branch on purpose.

We want an optional minimum level and an optional source for the current level, both kept across restarts. Existing callers must get exactly today's behaviour.

Right now `invokeSuspend` rethrows any failure carried in the resume value. It then asks `Build.VERSION.SDK_INT >= 24`. When that holds, it wraps the view model, `block` and `onFallback` in a `HelperFunction` and hands it to `CoroutineBuilders.runBlocking`. Otherwise it calls `onFallback` directly. The threshold is a literal inside the condition. The level is read straight from the platform class.

That gives two gaps, and both belong to this class's single job of choosing a path. First, nobody can ask for the helper path only from a later level. Second, nobody can exercise the decision off-device. In a plain JVM test, the platform field is probably whatever the stub library provides, so only one branch is reachable. Setting it per test is awkward and leaks between tests.

I want two new pieces of state that travel with the captured values. The first is a minimum level, `minSdk`. The second is an optional level source, `sdkLevel`, typed as the `Function0` already imported here. When the source is null, the platform field is read as today. When it is supplied, its result is used as a `Number`.

The existing four-argument constructor stays. It delegates with a public `DEFAULT_MIN_SDK` of 24 and a null source. A new six-argument constructor carries the two extra values. That matters because `NestedLaunchLambda` builds this lambda with the four-argument form and a null continuation. That call must keep compiling and keep choosing exactly as it does now.

I considered two alternatives. One is a mutable static override for the level, which is simpler. But it is global state that tests would have to reset, and it cannot differ between two instances. The other is subclassing and overriding a protected level method, which does not fit: the class is final, and its siblings are plain final lambdas. Passing both values through the constructor keeps each instance self-contained. It also matches how the class already captures `viewModel`, `block` and `onFallback`.

The part that must not be missed is `create`. Every start copies the captured values into a fresh instance. If `minSdk` and `sdkLevel` were not copied, `invoke` would build an instance through the four-argument path and silently drop back to 24 and the platform level. So `create` has to pass both through to the full constructor.

The `invoke` method itself needs no change. It still calls `create`, runs `invokeSuspend` with `Unit`, and returns `Unit`. The header comment names API 24 as the fixed cut-off and says `create` copies three values. The example comment in `invokeSuspend` also speaks of 23 and 24 as absolute. Both become false or incomplete, so I will rewrite them to describe the default and the configurable minimum.

There are a few edge cases. A minimum below 1 makes no sense as an API level and would make the condition always true, so the constructor rejects it with an `IllegalArgumentException` that names the value. A source that returns something other than a `Number` fails with an `IllegalStateException` from the new private `currentSdkLevel` helper, rather than a bare cast error. Any exception thrown by the source escapes `invokeSuspend` after `throwOnFailure`, which is the same way other failures leave today. The null continuation passed into `HelperFunction` is unchanged. The order stays the same too: the failure check first, then the level decision, then exactly one of the two paths.

Some examples. Under the present lines, a device at level 23 runs `onFallback` and never touches `block`, and one at 25 goes through `runBlocking` with the helper. Under the new lines with the four-argument constructor, both results are identical, because `minSdk` is 24 and the level comes from `Build.VERSION.SDK_INT`. With `minSdk` of 26 and a source returning 25, the comparison `25 >= 26` is false, so `onFallback` runs even though today's code would have taken the helper path. With `minSdk` of 24 and a source returning 24, the comparison `24 >= 24` holds and the helper path is taken, which pins the inclusive bound.

Tests should cover four things. The inclusive boundary at exactly `minSdk`. The four-argument constructor reporting `minSdk` of 24 and a null `sdkLevel`. An instance produced by `create` keeping a non-default minimum and source. The two rejection cases, a minimum of 0 and a source returning a string.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda that picks between two paths by platform level. On API 24 or higher, it builds
- * a HelperFunction from the view model, block and onFallback, and passes it to
- * CoroutineBuilders.runBlocking. Below API 24, it calls onFallback directly. Either way it returns
- * Unit, and create copies the three captured values into a fresh instance for each start.
+ * A suspend lambda that picks between two paths by platform level. At or above the minimum API
+ * level (24 unless a caller passes another), it builds a HelperFunction from the view model,
+ * block and onFallback, and passes it to CoroutineBuilders.runBlocking. Below that level, it
+ * calls onFallback directly. The current level comes from Build.VERSION.SDK_INT unless a level
+ * source is supplied. Either way it returns Unit, and create copies the captured values, the
+ * minimum level and the level source into a fresh instance for each start.
  */
 package app.startup;
 
@@ -31,16 +33,37 @@
     public final AccountsViewModel viewModel;
     public final Function1 block;
     public final Function0 onFallback;
+    public final int minSdk;
+    // Returns the current API level as a Number; null means Build.VERSION.SDK_INT is read.
+    public final Function0 sdkLevel;
+
+    /** The lowest API level on which the HelperFunction path is taken by default. */
+    public static final int DEFAULT_MIN_SDK = 24;
 
     public ConditionalLaunchLambda(
             AccountsViewModel viewModel,
             Function1 block,
             Function0 onFallback,
             Continuation continuation) {
+        this(viewModel, block, onFallback, DEFAULT_MIN_SDK, null, continuation);
+    }
+
+    public ConditionalLaunchLambda(
+            AccountsViewModel viewModel,
+            Function1 block,
+            Function0 onFallback,
+            int minSdk,
+            Function0 sdkLevel,
+            Continuation continuation) {
         super(2, continuation);
+        if (minSdk < 1) {
+            throw new IllegalArgumentException("minSdk must be at least 1: " + minSdk);
+        }
         this.viewModel = viewModel;
         this.block = block;
         this.onFallback = onFallback;
+        this.minSdk = minSdk;
+        this.sdkLevel = sdkLevel;
     }
 
     @Override
@@ -50,9 +73,10 @@
         // A failure carried in the resume value is rethrown before the platform check.
         ResultKt.throwOnFailure(result);
 
-        // Example: on SDK_INT 23, onFallback runs here and block is never used; on 24 or higher,
-        // both block and onFallback go to HelperFunction, which decides when each runs.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // Example: with the default minimum of 24, a level of 23 runs onFallback here and block
+        // is never used; at 24 or higher, both block and onFallback go to HelperFunction, which
+        // decides when each runs. A minimum of 26 sends levels 24 and 25 to onFallback as well.
+        if (currentSdkLevel() >= minSdk) {
 
             // The null continuation means the helper is started fresh rather than as a
             // continuation of this lambda.
@@ -73,7 +97,21 @@
                 viewModel,
                 block,
                 onFallback,
+                minSdk,
+                sdkLevel,
                 continuation);
+    }
+
+    /** The level compared with minSdk: from sdkLevel when supplied, otherwise the platform's. */
+    private int currentSdkLevel() {
+        if (sdkLevel == null) {
+            return Build.VERSION.SDK_INT;
+        }
+        Object level = sdkLevel.invoke();
+        if (!(level instanceof Number)) {
+            throw new IllegalStateException("sdkLevel must return a Number, got " + level);
+        }
+        return ((Number) level).intValue();
     }
 
     @Override
